When anything goes wrong while a mirror is drawn, the renderer fails in ways that are hard to trace and that leave shared state behind. A failing block transform leaves the caller's pose stack one level deeper. A failing pane in the per-frame queue skips both the queue clear and the buffer flush. None of these errors say which mirror caused them. Malformed pane cubes also go through untouched: flat ones get a NaN normal and an empty quad, and non-finite ones write NaN vertices. Failures should name the mirror's block and keep the original error as their cause. Drawing state should stay balanced, and unusable pane cubes should be left out.

Mirror drawing in this renderer goes through several steps, and every one of them touches shared state. drawFrame hands a frame state to AnimatedGpuRenderer.submit. If that returns a leftover part, it writes the geometry into the shared buffer source and ends that one render type's batch. drawPane pushes the caller's pose stack, translates it, applies the block transform and copies the matrix out, then pops. drawQueuedPanes walks the static QUEUE, emits every pane into the shared buffer source, clears the queue and ends the batch. faces turns each mirror_pane cube into the face toward the eye, and place and emitMirrorPanes build on that result.

None of these steps protects that shared state against an exception from the code it calls. In drawPane, pushPose runs before translate and applyBlockTransform, and popPose only runs if those return. If AnimatedRenderer.entryScale or applyBlockTransform throws on an odd entry, the pose stack the block entity renderer or CompositeRenderer passed in stays one level deep. Everything drawn after that with the same stack is then off by this mirror's transform. The same applies to drawQueuedPanes. If emitMirrorPanes throws for one pane, QUEUE.clear() and buffers.endBatch() never run. The panes already written stay in the shared buffer source and get flushed by whoever next ends a batch there, under that caller's state. The queue probably gets dropped by the hook that calls dropQueue at the start of the next frame, but the buffer is not covered by that.

The messages are the other half of the problem. Whatever escapes from here is the raw exception of a lower layer, such as an index error in the model code or a null in a metadata lookup. It carries nothing that tells the reader which mirror in the world was being drawn. A world can hold many mirrors, each with its own model, so without a position the error is hard to act on. Every place that can fail already has the block position at hand: state.at in drawFrame, pos in drawPane, and pane.entry.pos in the queue. The entry's pos is a BlockPos, as the range check elsewhere in the program uses it that way.

My plan is one small private helper that builds an IllegalStateException. Its message says which part could not be drawn, names the mirror's block, and repeats the cause's class and message. The cause is chained, so the full trace survives. Each failing step catches RuntimeException and rethrows through that helper. I catch only RuntimeException because these calls declare no checked exceptions, and errors such as running out of memory should pass through unchanged. This changes the type a caller sees from whatever the lower layer threw to IllegalStateException. The original stays reachable as the cause, and no caller today catches anything from these methods.

For the pose stack, the pushPose stays where it is, and the transform work moves into a try whose finally pops. The matrix copy becomes an assignment inside the try. Java accepts that as definitely assigned afterwards, because the catch block always throws. With that, the stack comes back balanced whether the transform succeeds or not, and a failure is reported with the pane and its position. Everything after the pop stays as it was: the getOrCreate call, the placing and the queuing.

For the queue, the loop goes inside a try whose finally clears QUEUE and then ends the batch, in the same order as today. Each pane's emission sits in its own try so that the rethrown message can name that pane's entry position. I considered catching, skipping the bad pane and carrying on. I decided against it, because that would silently hide a broken model every frame, and nothing here logs. A failure should still surface, only with a useful message and without leaving the buffer half written.

drawFrame gets the same wrapping around submit, renderGeometry and endBatch, named as the frame rather than the pane. I do not add a finally that ends the batch there. If renderGeometry throws halfway, ending a batch of partial geometry could throw again and hide the first error. Reporting the first failure clearly matters more than flushing a half-built frame.

The geometry side is a quieter kind of error. In faces, the thinnest of the three edges is taken as the direction across the pane. When it has zero length, the cross product of the other two is used instead. If the cube is flat in two directions, that cross product is zero as well. Normalizing a zero vector divides by zero, so the face gets a NaN normal and one zero edge, and it is still added to the list.

Take a mirror_pane cube from (8, 2, 8) to (8, 14, 8) with an identity pose. edges[0] and edges[2] are zero, and edges[1] is (0, 0.75, 0). thin stays 0, because neither later edge is strictly shorter. across is zero, and the cross of edges[1] with edges[2] is zero too. The normal comes out as NaN in every component. The up test compares 0.75 times 0 with 0 times 0.75, so up is edges[1] and side is the zero edge. The sign test on side compares NaN with zero, which is false. So today a Face with side (0, 0, 0), up (0, 0.75, 0) and a NaN normal goes into the list. place rejects it, since its area is zero and not greater than zero. emitMirrorPanes, however, still requests the pane's buffer and writes a four-vertex quad with no area. With the new check, the cube is skipped once across still has no positive length. If it is the model's only pane cube, faces comes back empty. emitMirrorPanes then returns through its existing early exit, before asking for a buffer.

The second geometry guard covers corners that come out of the pose as NaN or infinite. That can happen when a transform or scale upstream produces such a value. place already happens to ignore such a face, since a NaN area never compares greater. Emission, though, would write those coordinates into the vertex buffer as they are. I check each transformed corner component with Float.isFinite while the corners are built, and skip the cube if any is not finite. I use Float.isFinite on the components rather than a vector helper.

I leave place and the UV mapping in emitMirrorPanes alone. Once faces only returns faces with finite corners and a real side, every face place can pick has a positive, finite area. setPane then always receives usable edges, so the divisions by rr and uu stay safe through faces alone. Guarding those divisions as well would duplicate that.

Outside the code, the file's opening comment describes what the renderer does. It should now also say that unusable pane cubes are left out and that failures name the mirror. The faces Javadoc gets the same note about skipped cubes, and the drawQueuedPanes Javadoc says the queue is emptied and the buffer flushed even when a pane fails. No public signature changes, so the registration as block entity renderer, the per-frame hook, and the calls from the composite and underlay renderers keep compiling and keep working as before.

A test should pin down four things. First, drawPane with a transform that throws leaves the pose stack at its starting depth, and the exception it throws mentions the block position. Second, drawQueuedPanes with a pane whose emission throws ends with an empty queue and an ended batch. Third, a model whose only mirror_pane cube is flat in two directions never asks a recording buffer source for the pane's buffer, even for a drawn entry with a placed corner. Fourth, a proper thin pane cube still gives exactly one face with a unit normal toward the eye, so the guards do not reject ordinary mirrors.

@@ -4,7 +4,9 @@
  * (which the chunk mesh leaves out) and queues the pane; drawQueuedPanes draws the queue later in
  * the frame. A pane is every cube named mirror_pane, its face toward the eye textured with the
  * mirror's reflection. Placing a pane also tells the mirror's entry where the pane is, which the
- * next reflection pass draws through.
+ * next reflection pass draws through. A pane cube with no finite placement, or flat in more than one
+ * direction, is left out; a failure while drawing names the mirror's block and keeps its cause, and
+ * leaves the pose stack and the queue as they should be.
  */
 package com.lanvorio.decocraft.client.render.mirror;
 
@@ -108,12 +110,25 @@
         frame.blockPos = state.at;
         frame.cardinalLighting = AnimatedRenderer.cardinalLightingOf(mc.level);
         frame.excludeNode = "mirror_pane";
-        AnimatedModelRenderer.Part left = AnimatedGpuRenderer.submit(AnimatedRenderer.SHARED, frame);
-        if (left != null) {
-            MultiBufferSource.BufferSource buffers = mc.renderBuffers().bufferSource();
-            AnimatedRenderer.SHARED.renderGeometry(frame, pose, buffers, left);
-            buffers.endBatch(DecoBlockRenderTypes.forTransparency(TextureAtlas.LOCATION_BLOCKS, mirror.meta().transparency));
-        }
+        try {
+            AnimatedModelRenderer.Part left = AnimatedGpuRenderer.submit(AnimatedRenderer.SHARED, frame);
+            if (left != null) {
+                MultiBufferSource.BufferSource buffers = mc.renderBuffers().bufferSource();
+                AnimatedRenderer.SHARED.renderGeometry(frame, pose, buffers, left);
+                buffers.endBatch(DecoBlockRenderTypes.forTransparency(TextureAtlas.LOCATION_BLOCKS, mirror.meta().transparency));
+            }
+        } catch (RuntimeException ex) {
+            throw failure("the frame", state.at, ex);
+        }
+    }
+
+    /**
+     * The exception for a part of a mirror that failed to draw: it names the part and the mirror's
+     * block, and keeps what went wrong as its cause.
+     */
+    private static IllegalStateException failure(String part, BlockPos pos, RuntimeException cause) {
+        return new IllegalStateException("Could not draw " + part + " of the mirror at " + pos
+                + " (" + cause.getClass().getSimpleName() + ": " + cause.getMessage() + ")", cause);
     }
 
     // ---- panes ------------------------------------------------------------------------------
@@ -131,11 +146,18 @@
         if (!Config.mirrorReflections() || MirrorWorldRenderer.RENDERING_MIRROR) return;
         Vec3 eye = Minecraft.getInstance().gameRenderer.getMainCamera().position();
         if (pos.distToCenterSqr(eye) > PANE_RANGE * PANE_RANGE) return;
+        Matrix4f at;
         pose.pushPose();
-        pose.translate(offset.x, offset.y, offset.z);
-        AnimatedRenderer.applyBlockTransform(pose, yRot, AnimatedRenderer.entryScale(meta));
-        Matrix4f at = new Matrix4f(pose.last().pose());
-        pose.popPose();
+        try {
+            pose.translate(offset.x, offset.y, offset.z);
+            AnimatedRenderer.applyBlockTransform(pose, yRot, AnimatedRenderer.entryScale(meta));
+            at = new Matrix4f(pose.last().pose());
+        } catch (RuntimeException ex) {
+            throw failure("the pane", pos, ex);
+        } finally {
+            // The caller's pose stack is handed back as it came, whether the transform worked or not.
+            pose.popPose();
+        }
         MirrorTextureManager.Entry entry = MirrorTextureManager.getOrCreate(pos);
         place(entry, faces(model, at), eye);
         QUEUE.add(new Queued(model, at, entry, light));
@@ -146,13 +168,26 @@
         QUEUE.clear();
     }
 
-    /** Draws and empties the queue; runs once a frame, after the level's blocks. */
+    /**
+     * Draws and empties the queue; runs once a frame, after the level's blocks. A pane that fails
+     * is reported with its mirror's block, and even then the queue is emptied and what was written
+     * is flushed.
+     */
     public static void drawQueuedPanes() {
         if (QUEUE.isEmpty()) return;
         MultiBufferSource.BufferSource buffers = Minecraft.getInstance().renderBuffers().bufferSource();
-        for (Queued pane : QUEUE) emitMirrorPanes(pane.model, pane.pose, buffers, pane.entry, pane.light);
-        QUEUE.clear();
-        buffers.endBatch();
+        try {
+            for (Queued pane : QUEUE) {
+                try {
+                    emitMirrorPanes(pane.model, pane.pose, buffers, pane.entry, pane.light);
+                } catch (RuntimeException ex) {
+                    throw failure("the pane", pane.entry.pos, ex);
+                }
+            }
+        } finally {
+            QUEUE.clear();
+            buffers.endBatch();
+        }
     }
 
     /**
@@ -193,7 +228,11 @@
     /** A pane's face toward the eye: lower-left corner, right and up edges, normal toward the eye. */
     private record Face(Vector3f a, Vector3f right, Vector3f up, Vector3f normal) {}
 
-    /** The faces toward the eye of the model's mirror_pane cubes, in {@code pose}'s space, whose origin is the eye. */
+    /**
+     * The faces toward the eye of the model's mirror_pane cubes, in {@code pose}'s space, whose
+     * origin is the eye. A cube placed at no finite point, or flat in more than one direction, has
+     * no face to show and is left out.
+     */
     private static List<Face> faces(BBModel model, Matrix4f pose) {
         List<Face> out = new ArrayList<>();
         if (model == null || model.elements == null) return out;
@@ -202,17 +241,24 @@
             // Corner i takes the to bound on x, y and z for bits 0, 1 and 2; model pixels are 1/16
             // of a block.
             Vector3f[] c = new Vector3f[8];
+            boolean finite = true;
             for (int i = 0; i < 8; i++) {
                 float[] p = BBNodes.placed(e, (i & 1) == 0 ? e.from.x : e.to.x,
                         (i & 2) == 0 ? e.from.y : e.to.y, (i & 4) == 0 ? e.from.z : e.to.z);
                 c[i] = pose.transformPosition(new Vector3f(p[0] / 16f, p[1] / 16f, p[2] / 16f));
-            }
+                finite &= Float.isFinite(c[i].x) && Float.isFinite(c[i].y) && Float.isFinite(c[i].z);
+            }
+            // A NaN or infinite corner would go into the vertex buffer and the entry's pane as is.
+            if (!finite) continue;
             Vector3f[] edges = {new Vector3f(c[1]).sub(c[0]), new Vector3f(c[2]).sub(c[0]), new Vector3f(c[4]).sub(c[0])};
             // The thinnest edge crosses the pane; its faces are the two sides.
             int thin = 0;
             for (int k = 1; k < 3; k++) if (edges[k].lengthSquared() < edges[thin].lengthSquared()) thin = k;
             Vector3f across = edges[thin];
             if (across.lengthSquared() == 0f) across = new Vector3f(edges[(thin + 1) % 3]).cross(edges[(thin + 2) % 3]);
+            // A cube flat in two directions is a line or a point: it has no side to show, and its
+            // zero normal would normalize to NaN.
+            if (!(across.lengthSquared() > 0f)) continue;
             Vector3f centre = new Vector3f(edges[0]).add(edges[1]).add(edges[2]).mul(0.5f).add(c[0]);
             // The face on the eye's side; the eye is the origin.
             boolean far = -centre.dot(across) > 0f;
